When there are no entries, or the last one is deleted, the fragment shows an empty area that has no tap action of its own. When loading the entries fails it is worse: the loading indicator, the grid and the empty area are all hidden and the user faces a blank screen. Please make the empty area useful. With no entries, tapping it should open the app picker. After a failed load it should appear with a short message, and tapping it should show the loading indicator and load again. Loading a non-empty list must behave as today.

The fragment switches between three regions, and two of its states leave the user without an obvious next step. When loadFinish gets an empty list, it makes empty visible and hides appList, and nothing in that branch gives the empty view anything to do. The add tile that opens the picker is handled by the grid's item click, so once the grid is gone that way in is gone with it. The same happens after a delete that leaves the adapter empty, from the damaged-entry dialog or from the long-press sheet.

The failure case is worse. loadError prints the stack trace and calls hideLoading, and by its own comment that hides all three regions. The user sees neither a message nor a control, and a blank screen looks just like a frozen one. Nothing in loadError offers a way to load again, so recovery depends on some outside event or on leaving the screen and coming back.

I want the empty region to carry the next step in both situations, but the step differs. With no entries, the sensible action is to add one, so a tap opens AddAppActivity. After a failure, the entries may well exist and simply could not be read, so sending the user to the picker would be misleading. There a tap should load again, and a toast should say so, since the empty view's own content was probably written for the no-entries case.

The simplest alternative is one click listener set when the view is created, plus a boolean field recording whether the last load failed. I don't like that, because the field has to be reset in every place that shows the empty region, and a missed reset would make a tap reload when it should open the picker. Setting the listener at the moment the region is shown ties the action to the reason, and no extra state can go stale. Each showing replaces the previous listener.

That leads to three small methods. showEmptyRegion takes the listener and sets the visibilities. showNoEntries calls it with a listener that opens the picker, and showLoadFailure calls it with one that reloads and then shows the toast. The callers then only say which situation they are in. The two delete handlers currently repeat the same three setVisibility calls, and both have to change anyway, because otherwise an area emptied by deletion would ignore taps or keep an old action.

Opening the picker is also written out twice today, in the add tile branch and at the end of the damaged-entry confirmation, each time as an Intent for AddAppActivity started with REQUEST_SELECT_APP. A third copy for the empty area would be one too many, so openAppPicker holds those two statements and all three use it. The request code and the activity stay as they are, so a choice made from the empty area comes back the same way as one made from the add tile.

For the reload I use mPresenter.dataChanged(), which the installer receiver already calls when a package broadcast arrives. I could build a fresh HomePresenterImpl and start it, but that would replace the presenter in the middle of the fragment's life just to repeat a load. dataChanged is the narrower request. I should still check that it really triggers a full load and reports back through loadFinish or loadError.

Before asking for the reload, the tap calls showLoading. That gives immediate feedback, and because showLoading hides the empty region, a second impatient tap cannot start another reload. If the presenter also calls showLoading itself, the second call sets the same visibilities and does no harm. The cost is that the indicator stays up if the presenter never answers, which is why that callback behaviour deserves the check.

Take a failed load, with an IOException passed to loadError. At present loadingRoot, appList and empty all end up GONE, and the only trace is in the log. With the change, loadingRoot and appList are GONE, empty is VISIBLE, and the toast 加载失败，点击屏幕重试 appears. A tap then brings loadingRoot back, hides empty and calls dataChanged once. If that load fails too, the user lands in the same state and can try again.

Now take loadFinish with an empty list. The visibilities come out the same as today: loadingRoot and appList GONE, empty VISIBLE. The difference is that a tap opens the picker, where the fragment currently attaches no action. A list holding one entry takes the else branch, which I leave alone, so the models are set and the grid is shown as before. In the damaged-entry flow the picker still opens right after the removal, and if the user backs out of it, the empty area now opens it again.

One layout point needs a look on a device. Setting a click listener on the RelativeLayout makes it clickable over its own bounds, but a clickable child inside it would still consume its own touches. The area probably fills the space the grid leaves, yet the toast wording promises that tapping the screen works, so I want to confirm its size.

A test with a fake presenter should pin down which action belongs to which state. After loadError, clicking the empty region must call dataChanged exactly once, show the loading indicator and start no activity. After loadFinish with an empty list, clicking must start AddAppActivity with REQUEST_SELECT_APP and never call dataChanged. The most valuable case runs them in sequence: a failure, then a reload that returns an empty list, then a tap, which must open the picker. Deleting the last entry through either dialog should end in that same state.

@@ -172,8 +172,7 @@
                 // An entry with a null name and package name "add" is the tile that opens the app
                 // picker, and its result arrives in onActivityResult under REQUEST_SELECT_APP.
                 if (data.getName() == null && data.getPackageName().equals("add")) {
-                    Intent intent = new Intent(getActivity(), AddAppActivity.class);
-                    startActivityForResult(intent, VCommends.REQUEST_SELECT_APP);
+                    openAppPicker();
                 } else {
                     // An entry whose name equals its package name is treated as damaged. After
                     // confirmation it is removed like a normal delete, and the picker opens so it
@@ -188,12 +187,9 @@
                                 // When the last entry is removed, the empty view replaces the
                                 // grid.
                                 if (mAdapter.isModelEmpty()) {
-                                    loadingRoot.setVisibility(View.GONE);
-                                    empty.setVisibility(View.VISIBLE);
-                                    appList.setVisibility(View.GONE);
+                                    showNoEntries();
                                 }
-                                Intent intent = new Intent(getActivity(), AddAppActivity.class);
-                                startActivityForResult(intent, VCommends.REQUEST_SELECT_APP);
+                                openAppPicker();
                             }
                         }, null);
                         return;
@@ -236,9 +232,7 @@
                                     mPresenter.deleteApp(data);
                                     mAdapter.rmModel(data);
                                     if (mAdapter.isModelEmpty()) {
-                                        loadingRoot.setVisibility(View.GONE);
-                                        empty.setVisibility(View.VISIBLE);
-                                        appList.setVisibility(View.GONE);
+                                        showNoEntries();
                                     }
                                     dialog.dismiss();
                                 }
@@ -302,8 +296,7 @@
     public void loadFinish(List<AppData> appDatas) {
         loadingRoot.setVisibility(View.GONE);
         if (appDatas.isEmpty()) {
-            empty.setVisibility(View.VISIBLE);
-            appList.setVisibility(View.GONE);
+            showNoEntries();
         } else {
             mAdapter.setmModels(appDatas);
             empty.setVisibility(View.GONE);
@@ -313,9 +306,10 @@
 
     @Override
     public void loadError(Throwable err) {
-        // The error is only logged, and hideLoading then hides all three regions.
+        // The error is logged, and the empty region then offers a reload, because hiding every
+        // region would leave the user with nothing to act on.
         err.printStackTrace();
-        hideLoading();
+        showLoadFailure();
     }
 
     @Override
@@ -384,6 +378,53 @@
     }
 
     /**
+     * Shows the empty region for a list without entries, where a tap opens the app picker.
+     */
+    private void showNoEntries() {
+        showEmptyRegion(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppPicker();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty region after a failed load, where a tap asks the presenter to load again.
+     * The toast tells the user so, because the region itself looks the same as without entries.
+     */
+    private void showLoadFailure() {
+        showEmptyRegion(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shown first, so the region is hidden and a second tap cannot reload again.
+                showLoading();
+                mPresenter.dataChanged();
+            }
+        });
+        ToastUtil.showAppToast(getActivity(), "加载失败，点击屏幕重试");
+    }
+
+    /**
+     * Shows only the empty region. The listener is replaced on every call, so a tap always fits
+     * the latest reason for showing the region.
+     */
+    private void showEmptyRegion(View.OnClickListener onTap) {
+        loadingRoot.setVisibility(View.GONE);
+        appList.setVisibility(View.GONE);
+        empty.setOnClickListener(onTap);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the app picker, whose result arrives in onActivityResult.
+     */
+    private void openAppPicker() {
+        Intent intent = new Intent(getActivity(), AddAppActivity.class);
+        startActivityForResult(intent, VCommends.REQUEST_SELECT_APP);
+    }
+
+    /**
      * An inner class so it can reach the fragment's presenter, and any matching broadcast triggers
      * dataChanged.
      */
